When a payload repeats the "events" key, reading an EventsRequest depends on the order of the values. A null followed by a valid list is rejected as null even though a valid list arrived later. A list followed by a null is also rejected. The later occurrence of the key should decide the result in every case, so that repeated keys behave consistently.

In `fromJson`, each "events" value is read through `eventsAdapter`. A JSON null is not thrown straight away. Instead, the message from `Util.unexpectedNull` is added to `set` at once, and `hadNullEvents` is set to true. A non-null value only assigns `list`. Nothing ever takes an error back out of `set`. So once any occurrence of the key was null, the request fails, whatever came after it. The missing-property check also uses `hadNullEvents` only to avoid a second message. It has no idea which occurrence came last.

Here is how that plays out. For `{"events":null,"events":["a"]}`, the current lines end with `list` holding ["a"] but `set` still holding the null message, so a `JsonDataException` is thrown. For `{"events":["a"],"events":null}`, `list` keeps ["a"] from the first value, `set` holds the message, and it also throws. The second case is correct under last-occurrence semantics, because the final value really is null. The first case rejects a payload whose final value is perfectly valid. That is the inconsistency to fix.

I want the state to reflect only the most recent occurrence. I will replace the boolean with a single pending message, `nullEventsMessage`. A null value stores its message there and clears `list`. A non-null value clears the message and stores the list. After `endObject`, the error set is built from that state. If a pending null message exists, it is added. Otherwise, if `list` is still null, no key was read at all, so the missing-property message is added. Otherwise no error is added.

I considered two other ways. One is to remove the null message from `set` when a valid value arrives. But `set` is a set of message strings, and matching the exact text to remove it is fragile. The other is to keep the boolean and reset it on non-null values. That still leaves the early message stuck in `set`. Deferring the message until after the loop keeps `set` as the place where errors are collected and keeps the joined-message path unchanged. The comments about nulls being recorded and about an empty error set implying a non-null `list` need rewording, so that they speak of the final value.

Edge cases behave as follows. With the new lines, `{"events":null,"events":["a"]}` returns `EventsRequest(["a"])`. `{"events":["a"],"events":null}` still throws the unexpected-null message, now taken at the reader position of the last null. A single null still throws the unexpected-null message and not a missing-property message. An object without the key still throws the missing-property message. Unknown keys are still skipped. The exception type and the joining of messages do not change. A test should pin down both orders of the duplicate key, plus the single-null and absent-key cases, so that their messages stay distinct.

@@ -42,7 +42,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Set<String> set = SetsKt.emptySet();
         reader.beginObject();
-        boolean hadNullEvents = false;
+        String nullEventsMessage = null;
         List<String> list = null;
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, so an unrecognized property is
@@ -56,19 +56,29 @@
             if (index != 0) continue;
             Object value = this.eventsAdapter.fromJson(reader);
             // A JSON null is recorded as a message rather than thrown, so reading carries on to
-            // endObject.
+            // endObject. When the key repeats, the last occurrence decides: a later value clears
+            // an earlier null and a later null replaces an earlier value.
             if (value == null) {
-                set = SetsKt.plus(set, Util.unexpectedNull("events", "events", reader).getMessage());
-                hadNullEvents = true;
+                nullEventsMessage = Util.unexpectedNull("events", "events", reader).getMessage();
+                list = null;
                 continue;
             }
+            nullEventsMessage = null;
             list = (List<String>) value;
         }
         reader.endObject();
-        // Report a missing property only when no null value was already reported for it
-        Set<String> errors = list != null || hadNullEvents ? set : SetsKt.plus(set, Util.missingProperty("events", "events", reader).getMessage());
-        // An empty error set implies list is non-null, since a missing or null events value always
-        // adds a message.
+        // Report the null from the last events value, or a missing property when no events key
+        // was read at all.
+        Set<String> errors;
+        if (nullEventsMessage != null) {
+            errors = SetsKt.plus(set, nullEventsMessage);
+        } else if (list == null) {
+            errors = SetsKt.plus(set, Util.missingProperty("events", "events", reader).getMessage());
+        } else {
+            errors = set;
+        }
+        // An empty error set implies list is non-null, since a missing or null final events value
+        // always adds a message.
         if (errors.size() == 0) return new EventsRequest(list);
         String message = CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null);
         throw new JsonDataException(message);
